Reading the stored password blocks the calling thread until the biometric prompt is answered. If the user walks away, or no answer ever reaches us, the thread stays parked for good and the prompt stays up. An app should be able to put a time limit on that wait. When the limit passes, the prompt should be dismissed and the caller should get the usual "biometric authentication required" exception, with a message that says it timed out. An authentication that succeeds while the prompt is being dismissed should still count. Apps that set no limit must see today's behaviour unchanged.

The wait in decryptPassword is a loop around lock.wait() with no argument, and it runs for as long as authenticationState is AUTHENTICATION_REQUIRED. Only two things end it: a listener callback that changes the state and notifies, or an interrupt of the waiting thread. The comment in getPasswordSalt already tells callers to use a background thread because the call blocks, but nothing tells them how long it may block, and the honest answer is forever.

That is a real gap for an app with a worker thread it wants back. Suppose the user puts the phone down with the prompt showing. No callback arrives, so the state stays REQUIRED and every wakeup of the loop goes straight back to waiting. The caller can interrupt the thread, which ends the wait but does nothing in these lines about the prompt still on screen, or call reset(), which cancels the prompt but also clears the callback and the prompt info, so that initAuthentication has to run again.

The limit belongs inside the policy, because the policy owns both the monitor and the BiometricPrompt. A caller that wraps the call in its own future with a timeout could abandon the result, but it would leave the blocked thread behind and would have to find its own way to dismiss the prompt. Inside decryptPassword the executor and the prompt are both at hand at the moment the limit passes.

I want the limit to be a property set on the policy object. The obvious alternative is an optional policy parameter, but how long a screen may wait is a decision for the app, and a new parameter would touch configuration that a server or saved policies may rely on. Adding an argument to an existing method is no better, since it would disturb callers. PolicyManager creates this class through its present constructor, and that call needs no change if the limit simply starts at zero.

Zero means no limit, so an app that never calls the setter gets exactly the plain lock.wait() loop it gets now. A negative value has no sensible meaning and is rejected with IllegalArgumentException. The setter takes a TimeUnit, and I store nanoseconds. Storing milliseconds would be a trap: 500 microseconds would truncate to 0 and silently become an unlimited wait. In nanoseconds it is 500000, which is still a limit.

The loop has to count against a deadline. Passing the full limit to each wait would restart the clock on every spurious wakeup. With a limit of 30 seconds and a stray wakeup at 10 seconds, the second wait should be for about 20 seconds, and subtracting System.nanoTime() from a fixed deadline gives that. nanoTime is also unaffected by changes to the wall clock. An enormous limit saturates in toNanos at Long.MAX_VALUE, and although the deadline may then wrap, the difference still comes out right because the arithmetic wraps both ways.

When the limit passes, the prompt has to be cancelled on the same executor that starts it. authenticate is already posted there, so posting the cancellation afterwards keeps the two in order on the main thread, even if the main thread is so busy that the prompt has not appeared yet. The bound method reference fixes which BiometricPrompt is cancelled at the time of posting, so a later attempt that replaces the field is not cancelled by mistake.

The awkward part is what happens after cancelling. Cancelling probably makes the library report an error through the handler a moment later. If decryptPassword threw at once and the caller retried immediately, the retry would set the state back to REQUIRED, and the late error from the first prompt could then end the second wait as a failure. So after posting the cancellation I keep waiting for the listener, for up to two seconds, and let the old prompt use up its own callback.

That second wait must be bounded too, otherwise a prompt that never answers would bring the original problem back. If two seconds go by in silence, the call throws anyway, and a callback later than that could still land in the next attempt. I accept that: it needs a badly stalled main thread, and blocking longer would defeat the purpose. It does mean a 30 second limit can take up to about 32 seconds to come back, so the setter's comment has to say so.

There is also a race with success. The user may touch the sensor just as the limit expires, and onAuthenticationSucceeded may then arrive during those two seconds. I let that count. The app's own callback has probably been told of the success as well, and throwing a timeout at that point would contradict it. No special handling is needed, because the check after the wait already looks only at whether the state is AUTHENTICATION_SUCCEED.

For failures, the exception type stays BioAuthenticationRequiredException, since callers already have to handle it and a timeout means the same thing to them: no authentication took place. Only the message differs. Take a prompt nobody answers with a limit of 30 seconds. Today the thread never returns from lock.wait(). With the limit, awaitListener returns false, the prompt is cancelled, and the caller gets "Fingerprint authentication timed out". If the user dismisses the prompt after 5 seconds, the state becomes FAILED, awaitListener returns true, and the message is still "Fingerprint authentication in progress", as it is now.

Interrupts keep their current meaning. Both waits sit inside the same try, so an interrupt in either one is logged and falls through to the state check. An interrupt before the limit gives the existing message. One during the cancellation wait still gives the timeout message, because the flag is set before the prompt is cancelled.

The field is volatile because an app may well set it from the main thread while a worker is about to wait. It is read once, as the wait starts, so changing it does not affect a wait that is already running. Several comments describe the wait as ending only on a callback, and the one about the exception message gives a single text. All of them need to mention the limit or they become wrong.

Tests should pin down a few cases with a fake prompt that stays silent. With no limit, the call is still blocked after a while and returns once success is delivered. With a short limit, the call throws BioAuthenticationRequiredException with the timeout message and the prompt is cancelled once. Success delivered after the cancellation, but within the two seconds, yields the password. A negative limit throws, a sub-millisecond limit does not turn into zero, and an early notifyAll without a state change does not extend the limit.

@@ -5,7 +5,8 @@
  * value, the cipher and the key, and sets isEnabled to false. getPasswordSalt decrypts through
  * decryptPassword, which needs initAuthentication first, starts the prompt on the main executor
  * and blocks the caller on lock until onAuthenticationSucceeded or onAuthenticationError changes
- * authenticationState. biometricClass, read from the bioclass parameter, chooses weak or strong
+ * authenticationState, or until the limit given to setAuthenticationTimeout passes and the prompt
+ * is cancelled. biometricClass, read from the bioclass parameter, chooses weak or strong
  * authenticators throughout, and getBiometricStatus removes stale state before it reports.
  */
 package com.fennevio.ia.internal;
@@ -35,6 +36,7 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -51,8 +53,9 @@
  */
 public class BioPasswordPolicy extends addObject implements BiometricHandler.BiometricEventListener {
   /**
-   * decryptPassword sets REQUIRED before prompting and waits while it stays REQUIRED; the two
-   * listener callbacks move it to FAILED or SUCCEED and wake the waiting thread.
+   * decryptPassword sets REQUIRED before prompting and waits while it stays REQUIRED, at most for
+   * the authentication time limit when one is set; the two listener callbacks move it to FAILED or
+   * SUCCEED and wake the waiting thread. After a time-out it may still be REQUIRED.
    */
   enum AuthenticationState {
     AUTHENTICATION_FAILED,
@@ -137,6 +140,17 @@
    * bioclass is absent, selects BIOMETRIC_STRONG.
    */
   private long biometricClass = 0L;
+  /**
+   * How long decryptPassword goes on waiting for a listener callback after it has cancelled a
+   * prompt that timed out, so that this callback does not end the wait of the next call.
+   */
+  private static final long CANCEL_GRACE_NANOS = TimeUnit.SECONDS.toNanos(2);
+  /**
+   * Longest wait for an answer to the prompt, in nanoseconds; 0 waits without a limit. Kept in
+   * nanoseconds so that a very short limit is not rounded down to 0. Volatile because it may be set
+   * on another thread than the one that waits.
+   */
+  private volatile long authenticationTimeoutNanos = 0L;
 
   /**
    * Construct bio password policy.
@@ -226,6 +240,41 @@
   }
 
   /**
+   * Limits how long getPasswordSalt waits for the user to answer the biometric prompt.
+   *
+   * When the limit passes, the prompt is cancelled and getPasswordSalt throws
+   * BioAuthenticationRequiredException. Closing the prompt may take up to two more seconds, and an
+   * authentication that succeeds in that time is still accepted. The limit is read when a wait
+   * starts, so a wait already running keeps the limit it began with. It is not cleared by reset.
+   *
+   * @param timeout
+   *        the longest time to wait, or 0 (the default) to wait without a limit
+   * @param unit
+   *        the unit of timeout
+   * @throws IllegalArgumentException
+   *         if timeout is negative
+   */
+  public final void setAuthenticationTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0L) {
+      LOG.error("(IllegalArgumentException) Authentication timeout is negative");
+      throw new IllegalArgumentException(
+          "authentication timeout must not be negative");
+    }
+    authenticationTimeoutNanos = unit.toNanos(timeout);
+  }
+
+  /**
+   * Gets the limit set with setAuthenticationTimeout.
+   *
+   * @param unit
+   *        the unit of the returned value; a fraction of this unit is cut off
+   * @return the longest time to wait for the prompt, or 0 if there is no limit.
+   */
+  public final long getAuthenticationTimeout(TimeUnit unit) {
+    return unit.convert(authenticationTimeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
    * Gets the authenticator.
    *
    * @return the authenticator value.
@@ -412,7 +461,8 @@
       if (passwordCfg != null) {
         LOG.debug("Password parameter found, attempting to decrypt password secured by biometric key");
         // Call this from a background thread: decryptPassword posts the prompt to the main
-        // executor and then blocks this thread until a listener callback arrives.
+        // executor and then blocks this thread until a listener callback arrives or the limit
+        // from setAuthenticationTimeout passes.
         return decryptPassword(passwordCfg);
       }
     } else {
@@ -553,11 +603,34 @@
     }
   }
 
+  /**
+   * Waits until a listener callback moves authenticationState away from REQUIRED, and returns true
+   * then, or false once timeoutNanos has passed first. A timeoutNanos of 0 waits without a limit.
+   * The caller must hold lock.
+   */
+  private boolean awaitListener(long timeoutNanos) throws InterruptedException {
+    // A fixed deadline keeps spurious wakeups from extending the limit.
+    final long deadline = System.nanoTime() + timeoutNanos;
+    while (authenticationState == AuthenticationState.AUTHENTICATION_REQUIRED) {
+      LOG.debug("Waiting for authentication to succeed");
+      if (timeoutNanos == 0L) {
+        lock.wait();
+      } else {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+      }
+    }
+    return true;
+  }
+
   private char[] decryptPassword(StoredParameter auth)
           throws BioAuthenticationRequiredException, DeviceUnsupportedException, NoFingerprintEnrolledException, InternalAuthenticationException, PolicyNotEnabledException {
     LOG.debug("-->");
     // Past the null check below, the message given to BioAuthenticationRequiredException is
-    // "Fingerprint authentication in progress".
+    // "Fingerprint authentication in progress", except after a time-out, which has its own message.
     String biometricauthentication = "Authenticate method called";
     if (authenticationCallback != null) {
       biometricauthentication = "Fingerprint authentication in progress";
@@ -671,23 +744,36 @@
       }
       LOG.debug("Waiting for listener response");
 
-      // Checking the state inside the loop under lock covers a callback that fires before wait and
-      // spurious wakeups. An interrupt ends the wait with the state still REQUIRED, which leads to
-      // BioAuthenticationRequiredException below.
+      // awaitListener checks the state in a loop under lock, which covers a callback that fires
+      // before wait and spurious wakeups. An interrupt ends the wait with the state still REQUIRED,
+      // which leads to BioAuthenticationRequiredException below.
+      boolean timedOut = false;
       synchronized (lock) {
         try {
-          while (authenticationState == AuthenticationState.AUTHENTICATION_REQUIRED) {
-            LOG.debug("Waiting for authentication to succeed");
-            lock.wait();
+          if (!awaitListener(authenticationTimeoutNanos)) {
+            timedOut = true;
+            LOG.debug("Authentication time limit reached, cancelling the prompt");
+            // Posted to the executor that starts the prompt, so it always runs after the start.
+            executor.execute(biometricPrompt::cancelAuthentication);
+            // The callback of the cancelled prompt is awaited here, so that it does not end the
+            // wait of a later call. A success that arrives in this time still counts.
+            awaitListener(CANCEL_GRACE_NANOS);
           }
         } catch (InterruptedException e) {
           LOG.debug("Interrupted while waiting for authentication", e);
         }
       }
 
-      LOG.debug("Listener response received");
+      LOG.debug("Wait for listener response ended");
       // If authentication has failed, throw FingerprintAuthenticationRequiredException
       if (authenticationState != AuthenticationState.AUTHENTICATION_SUCCEED) {
+        if (timedOut) {
+          LOG.error(
+                  "(FingerprintAuthenticationRequiredException) Authentication timed out, "
+                          + "throwing FingerprintAuthenticationRequiredException");
+          throw new BioAuthenticationRequiredException(
+                  "Fingerprint authentication timed out");
+        }
         LOG.error(
                 "(FingerprintAuthenticationRequiredException) Authentication failed, "
                         +
